The main menu shows the differential age and the solution text of the receiver, but these only change when a position update arrives. When the device disconnects, or stays connected and simply stops sending positions, the last values stay on screen as if they were current, next to an icon that may already say disconnected. A surveyor can mistake an old solution for a live one. Both texts should show dashes on a disconnect, after ten seconds without a position update, and until the first update arrives. Returning to the menu should follow the same rule.

The differential age and the solution text on the main menu have a single writer among the event handlers I am looking at: the one for ClearEvent. It reads GnssPositionManager and puts the age behind its label and the solution text in its own view. Nothing in that handler, or in the two handlers that deal with the connection, ever takes those values away again.

The connection handlers only care about the icon. The BoolStringEvent handler passes its flag to updateConnectIcon and then logs a connect. The FlagEvent handler treats every non-null event as a disconnect and calls updateConnectIcon with false. After either kind of disconnect the icon goes to its off state while the two texts keep whatever the last position update wrote. That is the contradiction I want to remove.

There is a quieter case as well. A link can stay up while the receiver stops producing positions, and then no disconnect event need come at all. The icon is right to say connected, yet the age on screen is frozen. An age of correction that does not move is worse than none, because its whole purpose is to tell the user how fresh the data is.

Take an update at which the age prints as 1.2 and the solution text reads Fixed, followed three seconds later by a FlagEvent. Under the present lines the icon switches off and the screen still says 1.2 and Fixed, with no limit in time. Under the new lines the FlagEvent handler calls clearPositionStatus, so the age label is followed by two dashes and the solution text becomes two dashes in the same call that follows the icon update.

Now take the same update with no disconnect and no further ClearEvent. Today the texts stay at 1.2 and Fixed indefinitely. With the change, the update stores its time and schedules a callback 10000 ms ahead, and when that callback runs both texts turn to dashes. If another update arrives at 9000 ms, the pending callback is removed and a new one is set for a full 10000 ms from that point, so a steady stream never reaches the timeout.

Clearing on the disconnect events alone would be the smaller change, but it misses the silent receiver entirely. The opposite choice, only a timeout, would cover both in the end but would leave an off icon beside a live-looking solution for up to ten seconds. The two triggers are cheap together because they end in the same method, so I take both.

For the timer I use the handler the activity already has. A posted Runnable is run by the standard Handler dispatch as a callback and does not go through the message codes, so the weather message that onResult sends is not affected. MainMessageHandler calls back into setLoadingVisible, showPasswordInputDialog and startActivity on this activity, and none of those change. It would only matter if that class overrides the dispatch itself, which is improbable but quick to check.

Resuming needs some care. The simplest version would redraw from GnssPositionManager on every resume and start a fresh ten seconds. That would bring a solution that had already expired back to life each time the user opens a sub-menu and returns. So I keep the time of the last update and let refreshPositionStatus decide: if the device is not connected, if no update has been seen, or if the elapsed time is at least the limit, it clears; otherwise it draws the values and schedules only what remains. Coming back 4000 ms after the last update therefore leaves 6000 ms, and coming back after 10000 ms or more gives dashes.

The connection state on resume comes from the same comparison with StateResult.SUCCESS that already drives the icon there, now held in a local variable so that the icon and the texts use one reading. That also covers a disconnect which happened while another screen was in front, should the bus registration in the base class not deliver events at that time. If updates were missed in that period too, the texts show dashes until the next one arrives, which is the honest answer. The first resume also lands here, with no update recorded, so the menu starts with dashes instead of whatever text the layout holds.

I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall clock can be set back or forward, and on a survey device it may well be adjusted, which would make the remaining time wrong. The elapsed clock also keeps counting while the device sleeps, so a screen that wakes after a long sleep and resumes the menu sees the true gap. Zero serves as the mark for no update, and a disconnect resets to it, so a reconnect within ten seconds cannot bring back the values of the previous session.

The callback must not outlive the screen for long. In onStop I drop the pending callback and clear a flag, and scheduling checks that flag. A ClearEvent that reaches a stopped activity still writes the texts as it does now and still records its time, but it arms nothing. The flag goes up again in onResume before the refresh. I use onStop and not onPause because a paused activity can still be partly in view, and the texts should keep expiring there.

One choice deserves stating: a ClearEvent always draws, whatever the connection state says. I could demand a successful state there as well, but some position source might deliver updates without reporting that state, and today such updates are displayed. Keeping them costs little. If a late event slips in after a disconnect, its values appear and then expire after ten seconds like any others.

The limit of ten seconds rests on the assumption that ClearEvent is posted with each position update, probably about once a second. I still have to check that no supported receiver configuration is set to report more slowly than once in ten seconds, since the texts would then alternate between values and dashes. The limit sits in one constant, so correcting it is trivial. The dashes need no translation, and the age keeps its existing label from the string resource.

A test should pin down the transitions. After a ClearEvent both texts match the manager, and after a FlagEvent or a BoolStringEvent with a false flag both are dashes at once. With the main looper advanced by 9999 ms the values remain, and at 10000 ms they are gone. A second ClearEvent before the limit extends it. A stop and resume at 4000 ms leaves 6000 ms, a resume past the limit shows dashes, and a disconnect followed by a connect stays at dashes until a new ClearEvent. The connect icon and the analytics entry on connect should behave as they do now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +88,30 @@
     
     private final int codeFour = 0x4;
 
+    /** Shown in place of the differential age and the solution text when there is no live data. */
+    private static final String STATUS_EMPTY = "--";
+
+    /** The status texts expire when no position update has arrived for this many milliseconds. */
+    private static final long STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Time of the last position update, from SystemClock.elapsedRealtime so that changes of the
+     * wall clock do not matter. It is 0 while no update has arrived since the last clearing.
+     */
+    private long lastStatusTime = 0;
+
+    /**
+     * True from onResume to onStop. The expiry callback is scheduled only during that time.
+     */
+    private boolean statusOnScreen = false;
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPositionStatus();
+        }
+    };
+
     /**
      * Weather results from onResult arrive here as what = codeTwo with a Boolean in obj. The
      * handler is built while the activity is constructed, so its messages are handled on the
@@ -465,6 +490,9 @@
             map.put("AppVersion", AppUtils.version);
             map.put("LinkerType", GnssManager.getInstance().getLinkType().name());
             StatisticsAgent.logEvent(this, "ConnectDevice", map);
+        } else {
+            // The last position belongs to a link that is gone.
+            clearPositionStatus();
         }
     }
 
@@ -515,12 +543,22 @@
         //项目
         title.setTitle(ProjectManager.getInstance().getName());
         //蓝牙、WiFi
-        updateConnectIcon(StateResult.SUCCESS==GnssManager.getInstance().getState());
+        boolean isConnected = StateResult.SUCCESS==GnssManager.getInstance().getState();
+        updateConnectIcon(isConnected);
+
+        //定位状态
+        // Values that expired while another screen was in front are not brought back.
+        statusOnScreen = true;
+        refreshPositionStatus(isConnected);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No expiry callback is left pending for a stopped screen; onResume checks the age again.
+        statusOnScreen = false;
+        handler.removeCallbacks(statusTimeout);
+
         // Detaches from the weather manager; the callback is set in onCreate and onResume.
         WeatherManager.getInstance().removeCallback(this);
     }
@@ -590,6 +628,7 @@
         // Every non-null FlagEvent is treated as a disconnect, whatever its content.
         boolean isConnected = false;
         updateConnectIcon(isConnected);
+        clearPositionStatus();
     }
 
     // EventBus event
@@ -655,12 +694,50 @@
         if (event == null)
             return;
 
+        // The event itself is the sign of live data, so it is drawn whatever the GNSS state says.
+        lastStatusTime = SystemClock.elapsedRealtime();
+        refreshPositionStatus(true);
+    }
+
+    /*~~~~~~~~~~~~~~~定位状态~~~~~~~~~~~~~~~*/
+    /**
+     * Draws the current position status if it is still fresh and otherwise clears it. Fresh means
+     * connected, with an update less than STATUS_TIMEOUT_MS ago. Example: 4000 ms after the last
+     * update the values are drawn and expire 6000 ms later.
+     */
+    private void refreshPositionStatus(boolean isConnected) {
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusTime;
+        if (!isConnected || lastStatusTime == 0 || elapsed >= STATUS_TIMEOUT_MS) {
+            clearPositionStatus();
+            return;
+        }
+
         // Redraws the differential age, appended to its label, and the solution text from the
         // current GnssPositionManager values.
         GnssPositionManager gnssData = GnssPositionManager.getInstance();
-        setTextValue(R.id.textView_Age,
-                getString(R.string.main_survey_title_age) + String.valueOf(gnssData.getAgeOfDiff()));
-        setTextValue(R.id.textView_State, gnssData.getSolutionText());
+        setPositionStatusTexts(String.valueOf(gnssData.getAgeOfDiff()),
+                gnssData.getSolutionText());
+
+        // Each refresh replaces the pending expiry, so a steady stream never reaches it.
+        handler.removeCallbacks(statusTimeout);
+        if (statusOnScreen) {
+            handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    /**
+     * Replaces both texts with dashes and forgets the last update, so that a later resume or
+     * reconnect does not show it again.
+     */
+    private void clearPositionStatus() {
+        handler.removeCallbacks(statusTimeout);
+        lastStatusTime = 0;
+        setPositionStatusTexts(STATUS_EMPTY, STATUS_EMPTY);
+    }
+
+    private void setPositionStatusTexts(String age, String solution) {
+        setTextValue(R.id.textView_Age, getString(R.string.main_survey_title_age) + age);
+        setTextValue(R.id.textView_State, solution);
     }
 
     /**
